The payroll tests pin down only the middle of each rule. Net pay is checked only when the tax is zero. Overtime is checked only for a shift that ends at 17:00, and early arrival and staying late are never combined on one day. The cap on a long unscheduled day is never hit by a day longer than nine hours. Every holiday case runs into the night, and no case has a non-holiday row among them. I want cases for these edges, and fixtures flexible enough to build them, so that a regression at a boundary fails a test.

The class builds a payroll in memory for one employee and one period. It saves SSS and tax brackets inside a transaction that is rolled back after each test. It then checks two things. The first is regulatory amounts: SSS, tax and net. The second is what the day rows give: overtime, regular work, and night hours on legal holidays. The fixtures are small. `shift(in)` always makes a shift with lunch out at 12:00, end at 17:00 and a one-hour break. `day(...)` makes a row with an In1 and an Out2 punch. `legal(...)` makes a holiday row with approved hours counted from the shift start. `payroll(...)` makes the first period of a month.

Net pay is asserted in only one test, `contributionsReachTheNetWhenTheRateIsAtTheMinimum`. There, 600 a day is not above the minimum of 645, so the tax is zero, and the net is 10000 − 225. Turning SSS off then gives 10000. Nothing shows that a non-zero tax also comes off the net. If the tax were left out of `getNet`, the suite would still pass. The two tests that do compute a tax can close this gap cheaply. In the monthly case the SSS is 225 and the tax is 455 on wages of 10000, so the net has to be 9320. In the weekly case the SSS is 225 and the tax is 107.5 on 4800, so the net has to be 4467.5. The employee from `payroll(...)` carries only an SSS and a TIN number, so no other contribution should come between wages and net. The minimum-rate test already shows net = wages − SSS when the tax is zero, which is consistent with this. I add these as extra assertions on the existing tests rather than as new tests, because the setup is identical.

The overtime test says in its comment that overtime is measured "from the shift end at 17:00, not from its lunch out at 12:00". It checks staying late, 08:00 to 19:00 giving 2, and arriving early, 07:00 to 17:00 giving 1, but always one at a time. A day with both, 07:00 to 19:00, should give 1 + 2 = 3. This is the case that catches an implementation returning only one side. I add it next to the other two, using the same shift.

The bigger weakness in the overtime test is the fixture. Every shift ends at 17:00, so "from the shift end" and "from 17:00" cannot be told apart. An implementation with a hard-coded 17:00 would pass. That is the small option this change adds: `shift` gains an overload that takes the end time as well. The one-argument form delegates to it with "17:00", so every existing call builds exactly the same shift as now. Lunch out stays at 12:00 and the break stays at 1 hour. I considered giving all callers a second argument instead. I prefer the overload because the existing tests read well as they are, and the comment over `shift` stays true for the short form. I add a comment for the long form.

With that option, a new test uses a shift from 06:00 to 15:00. Punches from 06:00 to 17:00 should give 2 hours of overtime, measured from 15:00. Under a hard-coded end they would give 0. Punches from 05:00 to 17:00 add one early hour for 3. Lunch out at 12:00 still falls inside this shift, so nothing else about the shift is unusual.

For regular work, the existing test has an unscheduled day from 08:00 to 17:00. That is nine hours, and with no break to deduct it is capped at 8. So the cap is hit only by one hour. A day from 07:00 to 19:00, twelve hours, must still give 8. That is the case that separates a real cap from an accidental "minus one". The existing afternoon-only row, In2 at 13:00 and Out2 at 17:00, gives 4 and always ends at the shift end. A shorter afternoon, 13:00 to 15:00, should give 2. So a new test with those two rows expects 10, where the existing one expects 12.

Building the afternoon-only row takes five lines in the existing test: construct, add to the list, set the shift, set In2, set Out2. I factor these into an `afternoon(...)` helper that mirrors `day(...)`. I use it both in the existing test and in the new one. This keeps the existing check unchanged. It still sets the shift before the punches and still expects 12. It only moves the construction into the helper. I do not fold this into `day(...)` with extra flags. The two helpers describe different punch shapes, and a flag would make the existing `day` calls harder to read.

The holiday night-hours test gives its arithmetic in the comment. 15:00 plus 10 approved hours ends at 01:00 with 3 night hours, the last 2 being overtime. 12:00 plus 11 ends at 23:00 with 1 night hour, all in the overtime. The sums are 5 overtime night hours and 2 working night hours. From those numbers the night window probably starts at 22:00, and overtime probably begins 8 hours after the shift start: 15:00 + 8 = 23:00 leaves one night hour of work and two of overtime. Every row in that test reaches past 22:00. So nothing checks that a holiday ending before the night contributes nothing, or that one ending exactly at the start of the night contributes nothing.

A new test covers both of those cases. It has 08:00 plus 9, ending at 17:00, and 12:00 plus 10, ending right at 22:00. Under the reading above, the second row works 12:00 to 20:00 and has overtime from 20:00 to 22:00. Both sums should be 0. The row ending right at 22:00 matters most: an off-by-one that counts the starting hour of the night would give 1 instead of 0.

The other missing case is a night shift on a day that is not a holiday. `legal(...)` hard-codes `setLegal(true)`, so the fixture cannot build such a row at all. I generalise it into a `worked(...)` helper that takes the holiday flag. `legal(...)` delegates with `true`, so the existing test builds exactly the same rows. The new test puts one holiday at 15:00 plus 10 next to an ordinary day with the same shift and hours. It expects only the holiday's share: 2 overtime night hours and 1 working night hour. If the sums ignored the flag they would double to 4 and 2.

I keep the new cases as separate test methods rather than stacking them into the existing ones. Each new method then names the edge it covers, in the style of the current names. The setup for each is two lines, so the repetition is small. The brackets saved in `saveBrackets` are not needed by the hours tests, but they are harmless there, as they already are for the existing hours tests.

No new imports are needed. The fixtures use only `Shift`, `Payrollhours`, `Time` and `Timestamp`, which are already in use, and the setters the file already calls: `setIn1`, `setOut1`, `setOut2`, `setIn2`, `setBreakTime`, `setLegal`, `setShiftCode` and `setOvertimeApproved`. Every existing assertion stays as it is. Besides the added assertions, the only change to an existing test is the afternoon row moving into a helper that performs the same calls in the same order.

To sum up, the weak spots are these. Net with tax: 9320 and 4467.5. Combined early and late: 3. A shift ending at 15:00: 2, and 3 with an early arrival. A twelve-hour unscheduled day: still 8, and with a two-hour afternoon the total is 10. Holidays ending by 22:00: 0 night hours of either kind. An ordinary night shift: not counted among holiday night hours.

@@ -68,6 +68,8 @@
         // 450 × 0.5; tax on 10000 − 225 = 9775: 100 + 1775 × 0.2
         assertEquals(225, payroll.getSss(), 0.001);
         assertEquals(455, payroll.getTax(), 0.001);
+        // both reach the net: 10000 − 225 − 455
+        assertEquals(9320, payroll.getNet(), 0.001);
     }
 
     @Test
@@ -78,6 +80,8 @@
         // tax on 4800 − 225 = 4575: 50 + 575 × 0.1
         assertEquals(225, payroll.getSss(), 0.001);
         assertEquals(107.5, payroll.getTax(), 0.001);
+        // both reach the net: 4800 − 225 − 107.5
+        assertEquals(4467.5, payroll.getNet(), 0.001);
     }
 
     @Test
@@ -97,6 +101,8 @@
         // from the shift end at 17:00, not from its lunch out at 12:00
         assertEquals(2, day(null, "2024-05-02", shift("08:00"), "08:00", "19:00").getOvertimeActual(), 0.001);
         assertEquals(1, day(null, "2024-05-02", shift("08:00"), "07:00", "17:00").getOvertimeActual(), 0.001);
+        // early arrival and staying late on the same day add up
+        assertEquals(3, day(null, "2024-05-02", shift("08:00"), "07:00", "19:00").getOvertimeActual(), 0.001);
         // a shift with no start time: no early arrival is measured
         Payrollhours noStart = day(null, "2024-05-02", shift(null), "07:00", "17:00");
         assertEquals(10, noStart.getTotal(), 0.001);
@@ -104,18 +110,34 @@
     }
 
     @Test
+    public void overtimeFollowsTheEndOfAShiftThatIsNotAtFive() {
+        // a 06:00 to 15:00 shift: staying to 17:00 is 2 hours over, arriving at 05:00 is 1 more
+        assertEquals(2, day(null, "2024-05-02", shift("06:00", "15:00"), "06:00", "17:00").getOvertimeActual(),
+                0.001);
+        assertEquals(3, day(null, "2024-05-02", shift("06:00", "15:00"), "05:00", "17:00").getOvertimeActual(),
+                0.001);
+    }
+
+    @Test
     public void regularWorkCountsADayWithNoFirstInOrNoShift() {
         Payroll payroll = payroll('M', 20000, 'S', "2024-05-15");
         payroll.setPayrollhoursList(new ArrayList<Payrollhours>());
         // no shift: 08:00-17:00, no break to deduct, capped at 8
         day(payroll, "2024-05-02", null, "08:00", "17:00");
         // no first in: In2 13:00 to Out2 17:00
-        Payrollhours afternoon = new Payrollhours(payroll, java.sql.Date.valueOf("2024-05-03"));
-        payroll.getPayrollhoursList().add(afternoon);
-        afternoon.setShiftCode(shift("08:00"));
-        afternoon.setIn2(Timestamp.valueOf("2024-05-03 13:00:00"));
-        afternoon.setOut2(Timestamp.valueOf("2024-05-03 17:00:00"));
+        afternoon(payroll, "2024-05-03", shift("08:00"), "13:00", "17:00");
         assertEquals(12, payroll.getRegularWork(), 0.001);
+    }
+
+    @Test
+    public void regularWorkCapsALongDayAndCountsAShortAfternoon() {
+        Payroll payroll = payroll('M', 20000, 'S', "2024-05-15");
+        payroll.setPayrollhoursList(new ArrayList<Payrollhours>());
+        // no shift: 07:00-19:00 is 12 hours, still capped at 8
+        day(payroll, "2024-05-02", null, "07:00", "19:00");
+        // no first in: In2 13:00 to Out2 15:00, before the shift end
+        afternoon(payroll, "2024-05-03", shift("08:00"), "13:00", "15:00");
+        assertEquals(10, payroll.getRegularWork(), 0.001);
     }
 
     @Test
@@ -131,12 +153,39 @@
         assertEquals(2, payroll.getLegalWorkNight(), 0.001);
     }
 
+    @Test
+    public void holidaysEndingByTenHaveNoNightHours() {
+        Payroll payroll = payroll('M', 20000, 'S', "2024-05-15");
+        payroll.setPayrollhoursList(new ArrayList<Payrollhours>());
+        // 08:00 + 9 ends at 17:00; 12:00 + 10 ends right at 22:00, its overtime 20:00 to 22:00
+        legal(payroll, "2024-05-01", "08:00", 9);
+        legal(payroll, "2024-05-02", "12:00", 10);
+        assertEquals(0, payroll.getLegalOTNight(), 0.001);
+        assertEquals(0, payroll.getLegalWorkNight(), 0.001);
+    }
+
+    @Test
+    public void nightHoursOfOrdinaryDaysAreNotHolidayNightHours() {
+        Payroll payroll = payroll('M', 20000, 'S', "2024-05-15");
+        payroll.setPayrollhoursList(new ArrayList<Payrollhours>());
+        // the same hours on a holiday and on an ordinary day: only the holiday's count
+        legal(payroll, "2024-05-01", "15:00", 10);
+        worked(payroll, "2024-05-02", "15:00", 10, false);
+        assertEquals(2, payroll.getLegalOTNight(), 0.001);
+        assertEquals(1, payroll.getLegalWorkNight(), 0.001);
+    }
+
     // A shift starting at the time given (or with no start), lunch out 12:00, end 17:00, 1 hour break.
     private Shift shift(String in) {
+        return shift(in, "17:00");
+    }
+
+    // The same shift ending at the time given.
+    private Shift shift(String in, String out) {
         Shift shift = new Shift("DAY");
         shift.setIn1(in == null ? null : Time.valueOf(in + ":00"));
         shift.setOut1(Time.valueOf("12:00:00"));
-        shift.setOut2(Time.valueOf("17:00:00"));
+        shift.setOut2(Time.valueOf(out + ":00"));
         shift.setBreakTime(1d);
         return shift;
     }
@@ -153,10 +202,25 @@
         return ph;
     }
 
-    private void legal(Payroll payroll, String date, String shiftIn, double approved) {
+    // A day row with only the afternoon punches, in the payroll's rows.
+    private Payrollhours afternoon(Payroll payroll, String date, Shift shift, String in, String out) {
         Payrollhours ph = new Payrollhours(payroll, java.sql.Date.valueOf(date));
         payroll.getPayrollhoursList().add(ph);
-        ph.setLegal(true);
+        ph.setShiftCode(shift);
+        ph.setIn2(Timestamp.valueOf(date + " " + in + ":00"));
+        ph.setOut2(Timestamp.valueOf(date + " " + out + ":00"));
+        return ph;
+    }
+
+    private void legal(Payroll payroll, String date, String shiftIn, double approved) {
+        worked(payroll, date, shiftIn, approved, true);
+    }
+
+    // A day row with approved hours from the shift start, on a legal holiday or not.
+    private void worked(Payroll payroll, String date, String shiftIn, double approved, boolean legal) {
+        Payrollhours ph = new Payrollhours(payroll, java.sql.Date.valueOf(date));
+        payroll.getPayrollhoursList().add(ph);
+        ph.setLegal(legal);
         ph.setShiftCode(shift(shiftIn));
         ph.setOvertimeApproved(approved);
     }
